Removing taximeters leaves saved state behind in some cases and deletes the wrong state in others. When an order is dropped, only taximeters currently held in memory are cleared. A taximeter that is saved but was skipped on restore keeps its id, its record and its fields in the preferences forever, and comes back on every restore. The cleanup also matches saved fields by id prefix alone. Removing a taximeter whose id is the start of another one's id therefore wipes that other taximeter's saved fields, and a restore can read them as its own. Removal should clear exactly the taximeter's own saved state, whether or not it is in memory.

Today `removeOrder` builds its candidate list only from the keys of the in-memory map. It calls `removeQuanetro` for each key that starts with the order id and a colon. `removeQuanetro` itself does nothing unless `containsKey(quanetroId)` is true for that map. Only then does it touch the "QuanetroList" preferences. So the saved entries of a taximeter are reachable only through a live object.

The restore in the constructor shows how an id can be saved but not live. An id whose "I" entry is missing is skipped with `continue`, and so is a record whose type is not "classic". Both stay listed under "quanetroIds" with whatever "A" fields they have. Nothing ever puts them into the map. When their order later finishes, `removeOrder` never sees them, so they stay saved and are skipped again on every restore. A registry made by `getInstance()` without restoring is in the same position for every saved id.

The second weakness is the prefix match. Both the restore scan and `removeQuanetro` treat every key starting with "A" + id as the quanetro's field. Saved keys have no separator between the id and the field name. Take ids such as "7002:client" and "7002:client2": the key "A7002:client2start" starts with "A7002:client". Removing "7002:client" today deletes the start time of "7002:client2" along with its own fields. During restore the same key gives "7002:client" the field "2start". That matches none of "start", "spoint " or "fare ", so it is harmless in the common case, but only by luck of the field names.

I cannot change the key layout itself. Saved data on devices already uses "A" + id + field, and the restore must keep reading it. Limiting removal to the field names the restore knows is also unsafe. `saveField` accepts any field name, other callers may store fields I do not know of, and those would then leak. Instead I decide ownership by the other known ids. A key that matches this id's prefix is skipped when there is another known id that is longer, starts with this id, and whose own "A" prefix the key also matches. That key belongs to the longer id. A small static helper holds this rule. The restore calls it with the listed `quanetroIds`. `removeQuanetro` calls it with the remaining stored ids plus the keys still in memory, so a taximeter created in memory but not yet listed is protected too.

`removeQuanetro` now takes the quanetro out of the map unconditionally, after the existing null check that keeps a null id a no-op. The `ConcurrentHashMap` would throw on a null key, so that early return stays. It releases the quanetro if one came back. It then goes on to the preferences when the quanetro was in memory, when the id is listed in "quanetroIds", or when an "I" entry exists for it. When none of these hold, it returns without writing, so an unknown id does not cause an empty `apply()`. When it does write, it behaves as before: one editor with the copied id set, the "I" entry and the owned "A" keys. The doc comment gains a sentence about the not-in-memory case.

`removeOrder` now gathers ids from both the map keys and the stored "quanetroIds" set into one `HashSet`, then removes every id starting with `orderId + ":"`. The set removes duplicates, so a taximeter that is both live and saved is handled once. The removal order follows the set rather than the map snapshot. I expect nothing to depend on that order, since each removal stands alone. `removeOrder` now always reads the preferences through `App.getInstance()`. `removeQuanetro` already did that whenever a key matched, so the dependency is not new.

Example one: "7002:client" is listed and has a saved "I" record of a type other than "classic", so restore skipped it. Today `removeOrder(7002)` finds an empty map and leaves "quanetroIds", "I7002:client" and "A7002:client" + "start" in place. With the change, the stored set supplies the id and `removeQuanetro` finds it listed. It writes the set without the id and removes both entries.

Example two: "7002:client" and "7002:client2" are both listed and both have "start" fields. Today `removeQuanetro("7002:client")` removes "A7002:clientstart" and also "A7002:client2start". With the change, the second key is recognised as belonging to "7002:client2", which remains in the known ids, and it survives. In restore, the scan for "7002:client" now skips that key instead of handing it the field "2start".

Some edge cases remain. If the longer id is no longer known at all, its leftover fields match the shorter prefix and are removed with it. They are orphans anyway, so that is acceptable. A field whose name happens to begin with the remaining characters of a longer known id would be attributed to that id. With the field names in use this does not occur. An id that is neither live nor listed, has no "I" entry and has only stray "A" fields is still left alone, as it is today.

A test should pin down several cases. Removing an order clears a listed, skipped id, including the set, the "I" entry and its fields. Removing one id leaves the fields of a listed id that extends it untouched. A restore of two such ids gives each quanetro only its own start time and points. Removing an unknown id writes nothing.

@@ -69,9 +69,10 @@
                 quanetro.id = quanetroId;
                 String prefix = "A" + quanetroId;
                 // Every preference key is scanned, and those starting with "A" + id are this
-                // quanetro's fields as written by saveField.
+                // quanetro's fields as written by saveField, unless they belong to another listed
+                // quanetro whose id starts with this id.
                 for (String key : sharedPreferences.getAll().keySet()) {
-                    if (!key.startsWith(prefix)) {
+                    if (!isOwnField(quanetroId, key, quanetroIds)) {
                         continue;
                     }
                     String field = key.substring(prefix.length());
@@ -169,11 +170,21 @@
         return getQuanetro(quanetroId);
     }
 
-    /** Drops the taximeters of the order, whose keys begin with its id and a colon. */
+    /**
+     * Drops the taximeters of the order, whose keys begin with its id and a colon. Saved ids are
+     * included as well as those in memory, so taximeters skipped on restore are dropped too.
+     */
     public void removeOrder(long orderId) {
-        for (Object key : ((ConcurrentHashMap) this.taximeters).keySet().toArray()) {
-            if (((String) key).startsWith(orderId + ":")) {
-                removeQuanetro((String) key);
+        String orderPrefix = orderId + ":";
+        Set<String> quanetroIds = new HashSet<>();
+        for (Object key : ((ConcurrentHashMap) this.taximeters).keySet()) {
+            quanetroIds.add((String) key);
+        }
+        quanetroIds.addAll(App.getInstance().getSharedPreferences("QuanetroList", 0)
+                .getStringSet("quanetroIds", new HashSet<>()));
+        for (String quanetroId : quanetroIds) {
+            if (quanetroId.startsWith(orderPrefix)) {
+                removeQuanetro(quanetroId);
             }
         }
     }
@@ -192,29 +203,59 @@
 
     /**
      * Removes the quanetro from memory and releases it. One editor then drops its id, its "I"
-     * entry and all its "A" fields.
+     * entry and all its "A" fields. The saved entries are dropped also when the quanetro is not
+     * in memory, as happens for an id that was skipped on restore.
      */
     public synchronized void removeQuanetro(String quanetroId) {
-        if (quanetroId != null && ((ConcurrentHashMap) this.taximeters).containsKey(quanetroId)) {
-            Quanetro quanetro = (Quanetro) ((ConcurrentHashMap) this.taximeters).remove(quanetroId);
-            if (quanetro != null) {
-                quanetro.release();
-            }
-            SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("QuanetroList", 0);
-            Set<String> quanetroIds = sharedPreferences.getStringSet("quanetroIds", new HashSet<>());
-            // Copied because the set returned by getStringSet must not be modified in place.
-            HashSet<String> remainingIds = new HashSet<>(quanetroIds);
-            remainingIds.remove(quanetroId);
-            SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet("quanetroIds", remainingIds)
-                    .remove("I".concat(quanetroId));
-            String prefix = "A".concat(quanetroId);
-            for (String key : sharedPreferences.getAll().keySet()) {
-                if (key.startsWith(prefix)) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
-        }
+        if (quanetroId == null) {
+            return;
+        }
+        Quanetro quanetro = (Quanetro) ((ConcurrentHashMap) this.taximeters).remove(quanetroId);
+        if (quanetro != null) {
+            quanetro.release();
+        }
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("QuanetroList", 0);
+        Set<String> quanetroIds = sharedPreferences.getStringSet("quanetroIds", new HashSet<>());
+        // Nothing is written for an id that is neither in memory nor saved.
+        if (quanetro == null && !quanetroIds.contains(quanetroId)
+                && !sharedPreferences.contains("I".concat(quanetroId))) {
+            return;
+        }
+        // Copied because the set returned by getStringSet must not be modified in place.
+        HashSet<String> remainingIds = new HashSet<>(quanetroIds);
+        remainingIds.remove(quanetroId);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet("quanetroIds", remainingIds)
+                .remove("I".concat(quanetroId));
+        // The ids of the other quanetros keep their own fields out of this id's prefix match.
+        Set<String> knownIds = new HashSet<>(remainingIds);
+        for (Object key : ((ConcurrentHashMap) this.taximeters).keySet()) {
+            knownIds.add((String) key);
+        }
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isOwnField(quanetroId, key, knownIds)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the preference key is an "A" field of the given quanetro. A key of another
+     * known quanetro whose id starts with this id also starts with this id's prefix; such a key
+     * belongs to the longer id and is not counted.
+     */
+    private static boolean isOwnField(String quanetroId, String key, Set<String> knownIds) {
+        String prefix = "A".concat(quanetroId);
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        for (String otherId : knownIds) {
+            if (otherId.length() > quanetroId.length() && otherId.startsWith(quanetroId)
+                    && key.startsWith("A".concat(otherId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
